The market screen opens every page as soon as its answer arrives, even when the user has already switched away and the activity is stopped. The loading page refuses to appear in that state, but the real pages have no such protection. An answer that comes in the background should wait and open when the user returns. If several arrive, only the newest should open, and none should open over a page requested later. Content for an already open page must still never open a page, and a page view should be counted only when the page is really opened.

The market activity asks for pages over the network and opens them from callbacks, so the moment an answer lands is not under its control. The user can press home while a request is on its way, and the answer then reaches a stopped activity. I want to settle what happens to such an answer, because at present nothing in the page callbacks considers the case.

The code already knows the danger. showProgressPage wraps its work in a check of isActivityStopped, and its comment says a fragment transaction would otherwise run after the state could no longer change. The page callbacks, from onPagerOpen to onVodListOpen, only ask checkForRequestAnswer whether the bundle is content for an open page. If it is not, they go straight to showPageFragment and then to Analytics.sendViewMarketPage.

What showPageFragment does for a stopped activity depends on setContainerFragment in the base class, which still has to be checked. Either it commits, which on a stopped activity can throw or lose the page, or it quietly declines. In the second case the user probably comes back to a loading page that no answer will ever replace, while a page view has been counted for something nobody saw. Neither outcome is acceptable, so the remedy does not hinge on which one is true.

The simplest idea is to copy the showProgressPage guard into each callback and return early. That prevents a late transaction but throws the answer away, and the loading page then stays for good. Losing a loading page is harmless because the next one looks the same; losing an answer is not. The answer has to be kept and used later.

Another idea is to reload on return. That costs a second request, shows the loading page again, and discards data already in hand. Allowing state loss in the transaction would silence an exception without ensuring that the page survives. Keeping the bundle in memory is cheaper than either, since it is exactly what the page fragments are built from.

To keep an answer I need two things: the bundle and which page it was meant for. The callback that received it is the only place that knows the second part, since nothing in the callbacks suggests that the bundle itself says so. I therefore give each kind of page a PageKind value and store the pair in a small PageAnswer object. The nine callbacks then become one call each to handlePageAnswer, which makes the decision once, and openPage maps the kind to its fragment and tag.

The order inside handlePageAnswer matters. The check against pending content requests comes first, at arrival, because checkForRequestAnswer removes the id it matches. Suppose a content request for category "12" is pending and a grid bundle for "12" arrives while the activity is stopped. Today the callback consumes the id and opens nothing. With the new order the id is consumed in the same way, nothing is held, and nothing opens later. Asking again at resume would risk matching a different, newer request for that category.

Now take a grid bundle whose category is not pending, arriving while stopped. Today onGridPageOpen immediately calls showPageFragment with a MarketPageGrid under the "mainPage" tag and sends the view. In the new form mHeldPage becomes a GRID answer, with no fragment and no analytics call. When the activity resumes, openHeldPage clears the field, shows the same fragment under the same tag, and only then counts the view.

One slot is enough. If a grid answer and then a channel answer arrive in the background, the container can show only one page, and the later answer is the better guess at what the user expects. The channel answer overwrites the grid one, so exactly one page opens and one view is sent. If an answer arrives while the activity is not stopped, it opens at once and any held page is dropped, so an older page cannot replace it at resume.

A held page can also be overtaken by a new request. A fresh intent, a search for example, can probably reach the activity before it has fully resumed and lead to urlSend or browseItem. Both therefore drop the held page before sending, otherwise the old page would flash up ahead of the one just asked for. In urlSend this sits inside the handler check, so an empty address or a missing events handler leaves the held answer in place.

For the moment of release I choose onResumeFragments, the support library's hook for fragment work once the activity's state is restored. I call the superclass first and still check isActivityStopped in openHeldPage. The base class presumably clears its flag by then, which should be confirmed; if it did not, the answer would simply stay held instead of running a forbidden transaction. I do not write the held answer into saved state, since onSaveInstanceState deliberately delegates to doNotSaveInstanceState.

The channel page needs more care than the others because opening it is not just a fragment swap. It reads the scroll position from the fragment currently under the main page tag, and it starts the preview loader, with a refresh interval for a live preview. All of that moves together into openChannelPage, so for a held answer the scroll position is read when the page is really replaced and no preview loading starts for a stopped activity. In the foreground the sequence stays fragment, preview, analytics.

Two details have to survive the regrouping. The subscriptions and video details callbacks both build MarketPageSubscriptions, so they share a branch in openPage. The expandable list goes through the showPageFragment variant that takes a bundle and tag and does not update the home button, and I keep it on that path, as the back arrow is a separate question. The callback signatures stay the same, and so does the FR_TAG_MARKET_MAIN_PAGE constant, which an existing test uses to look up the main page.

A test should stop the activity, deliver a grid bundle, and check that no new main page fragment appears until the activity resumes, and then that exactly one does. A second case should deliver two different pages while stopped and expect only the later one. A third should register a content request, deliver its answer while stopped, and find no page after resuming. The last should check that a delivery to a resumed activity still opens at once, which also confirms that isActivityStopped is false in that state.

@@ -3,7 +3,8 @@
  * page callbacks swap the matching page fragment into the single container, with a loading page
  * shown in between. Page callbacks first check the bundle's category against the ids in
  * mContentRequests; a match means the answer carries content for an already open page, so no new
- * page is opened. Fragments and the activity find each other by tag ("markEH", "mainPage",
+ * page is opened. A page answer that arrives while the activity is stopped is held and opened when
+ * the activity resumes. Fragments and the activity find each other by tag ("markEH", "mainPage",
  * "previewLoader", "frProgress", "frDialog"), so these tags must stay consistent. As a Picasso
  * Target, the activity passes loaded bitmaps on to the main page fragment.
  */
@@ -85,6 +86,40 @@
      */
     private final Set<String> mContentRequests = new HashSet<>();
 
+    /**
+     * Kinds of page that an answer can open; openPage maps each of them to its fragment and tag.
+     */
+    private enum PageKind {
+        PAGER,
+        SUBSCRIPTIONS,
+        VOD_DETAILS,
+        EXPANDABLE_LIST,
+        CHANNEL,
+        GRID,
+        SEARCH,
+        SUBSCRIPTION_DETAILS,
+        VOD_LIST
+    }
+
+    /**
+     * A page answer together with the kind of page it is meant for.
+     */
+    private static final class PageAnswer {
+        final PageKind kind;
+        final Bundle data;
+
+        PageAnswer(PageKind kind, Bundle data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The newest page answer received while the activity was stopped, or null. It is opened on
+     * resume, unless another page is requested or opened before that.
+     */
+    private PageAnswer mHeldPage;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBackPressed() {
@@ -144,6 +179,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        openHeldPage();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Delegates to doNotSaveInstanceState in place of the superclass implementation.
         doNotSaveInstanceState(outState);
@@ -209,6 +251,9 @@
 
             // очищаем заголовок
             setTitle("");
+
+            // A page held for an earlier request must not open over the one requested now.
+            mHeldPage = null;
 
             // ставим progress page
             showProgressPage();
@@ -226,6 +271,8 @@
         if (fr != null) {
             setTitle("");
             showProgressPage();
+            // As in urlSend, a page held for an earlier request is dropped.
+            mHeldPage = null;
             fr.sendMarketUrl(item);
         }
     }
@@ -291,7 +338,8 @@
     @Override
     public void showProgressPage() {
         // Nothing is shown once the activity is stopped, since a fragment transaction would then
-        // run after the state could no longer change.
+        // run after the state could no longer change. Page answers that arrive in that time are
+        // held by handlePageAnswer.
         if (!isActivityStopped()) {
             // очищаем заголовок
             setTitle("");
@@ -303,118 +351,86 @@
 
     @Override
     public void onPagerOpen(Bundle data) {
-        // устанаваливаем фрагмент списка
-        if (!checkForRequestAnswer(data)) {
-            // устанаваливаем фрагмент списка
-            showPageFragment(FragmentPager.newInstance(data), FR_TAG_PAGER);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.PAGER, data);
     }
 
     @Override
     public void onSubscriptionsPageOpen(Bundle data) {
-        // устанаваливаем фрагмент списка
-        if (!checkForRequestAnswer(data)) {
-            // устанаваливаем фрагмент списка
-            showPageFragment(MarketPageSubscriptions.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.SUBSCRIPTIONS, data);
     }
 
     @Override
     public void onVodDetailsPageOpen(Bundle data) {
-        if (!checkForRequestAnswer(data)) {
-            showPageFragment(MarketPageSubscriptions.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.VOD_DETAILS, data);
     }
 
     @Override
     public void onExpandableListOpen(Bundle data) {
-        if (!checkForRequestAnswer(data)) {
-            // This variant builds the container fragment from the bundle and tag through
-            // setContainerFragment, and does not update the home button.
-            showPageFragment(data, FR_TAG_VOD_CATEGORIES);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.EXPANDABLE_LIST, data);
     }
 
     @Override
     public void onChannelPageOpen(Bundle data) {
-        if (!checkForRequestAnswer(data)) {
-            int scrollPosition = 0;
-
-            // если фрагмент детальной информации о канале уже создан, то нужно сохранить значение
-            // scrollPosition (scroll position of channel program list)
-            Fragment fr = mFrManager.findFragmentByTag(FR_TAG_MARKET_MAIN_PAGE);
-            if (fr != null && fr instanceof MarketPageChannelDetails) {
-                BaseVideoItem channel = ((MarketPageChannelDetails) fr).getChannel();
-                if (channel != null) {
-                    BaseVideoItem newChannel = data.getParcelable("channel");
-                    if (newChannel != null) {
-                        if (TextUtils.equals(channel.getId(), newChannel.getId())) {
-                            MarketPageChannelDetails parentFr = (MarketPageChannelDetails) fr;
-                            scrollPosition = parentFr.getScrollPosition();
-                        }
-                    }
+        handlePageAnswer(PageKind.CHANNEL, data);
+    }
+
+    /**
+     * Shows the channel page, keeping the scroll position if the same channel is already open,
+     * and starts loading its preview.
+     */
+    private void openChannelPage(Bundle data) {
+        int scrollPosition = 0;
+
+        // если фрагмент детальной информации о канале уже создан, то нужно сохранить значение
+        // scrollPosition (scroll position of channel program list)
+        Fragment fr = mFrManager.findFragmentByTag(FR_TAG_MARKET_MAIN_PAGE);
+        if (fr != null && fr instanceof MarketPageChannelDetails) {
+            MarketPageChannelDetails openedPage = (MarketPageChannelDetails) fr;
+            BaseVideoItem channel = openedPage.getChannel();
+            BaseVideoItem newChannel = data.getParcelable("channel");
+            if (channel != null && newChannel != null
+                    && TextUtils.equals(channel.getId(), newChannel.getId())) {
+                scrollPosition = openedPage.getScrollPosition();
+            }
+        }
+
+        // устанаваливаем фрагмент детальной информации о канале
+        showPageFragment(MarketPageChannelDetails.newInstance(data, scrollPosition), FR_TAG_MARKET_MAIN_PAGE);
+
+        // запускаем подгрузку изображений
+        Fragment frg = mFrManager.findFragmentByTag(FR_TAG_PREVIEW_LOADER);
+        if (frg != null) {
+            PreviewLoader pl = (PreviewLoader) frg;
+            Image lp = data.getParcelable(KEY_CHANNEL_PREVIEW);
+            if (lp != null) {
+                // For a live preview the refresh interval is set before loading starts, so the
+                // loader picks it up from its first load.
+                if (lp instanceof LivePreview) {
+                    pl.setUpdateInterval(((LivePreview) lp).mUpdateTimeMs);
                 }
+                pl.startLoading(lp.mUrl);
             }
-
-            // устанаваливаем фрагмент детальной информации о канале
-            showPageFragment(MarketPageChannelDetails.newInstance(data, scrollPosition), FR_TAG_MARKET_MAIN_PAGE);
-
-            // запускаем подгрузку изображений
-            Fragment frg = mFrManager.findFragmentByTag(FR_TAG_PREVIEW_LOADER);
-            if (frg != null) {
-                PreviewLoader pl = (PreviewLoader) frg;
-                Image lp = data.getParcelable(KEY_CHANNEL_PREVIEW);
-                if (lp != null) {
-                    // For a live preview the refresh interval is set before loading starts, so the
-                    // loader picks it up from its first load.
-                    if (lp instanceof LivePreview) {
-                        pl.setUpdateInterval(((LivePreview) lp).mUpdateTimeMs);
-                    }
-                    pl.startLoading(lp.mUrl);
-                }
-            }
-
-            Analytics.sendViewMarketPage(data);
         }
     }
 
     @Override
     public void onGridPageOpen(Bundle data) {
-        // устанаваливаем фрагмента GridView
-        if (!checkForRequestAnswer(data)) {
-            showPageFragment(MarketPageGrid.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.GRID, data);
     }
 
     @Override
     public void onSearchPageOpen(Bundle data) {
-        // устанаваливаем фрагмент Search GridView
-        if (!checkForRequestAnswer(data)) {
-            showPageFragment(SearchPageGrid.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.SEARCH, data);
     }
 
     @Override
     public void onSubscriptionPageOpen(Bundle data) {
-        // устанаваливаем страницу описания выбранной подписки
-        if (!checkForRequestAnswer(data)) {
-            showPageFragment(MarketPageSubscriptionDetails.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.SUBSCRIPTION_DETAILS, data);
     }
 
     @Override
     public void onVodListOpen(Bundle data) {
-        if (!checkForRequestAnswer(data)) {
-            showPageFragment(MarketPageVodsGrid.newInstance_2(data), FR_TAG_MARKET_MAIN_PAGE);
-            Analytics.sendViewMarketPage(data);
-        }
+        handlePageAnswer(PageKind.VOD_LIST, data);
     }
 
     @Override
@@ -483,6 +499,69 @@
         return mContentRequests.remove(id);
     }
 
+    /**
+     * Common path of all page callbacks: content for an already open page opens nothing, an answer
+     * for a stopped activity is held until it resumes, and any other answer opens its page now.
+     */
+    private void handlePageAnswer(PageKind kind, Bundle data) {
+        // Checked on arrival and not again on resume, because the check uses up the pending id.
+        if (checkForRequestAnswer(data))
+            return;
+
+        if (isActivityStopped()) {
+            // Only one page fits the container, so a newer answer replaces an older one.
+            mHeldPage = new PageAnswer(kind, data);
+        } else {
+            mHeldPage = null;
+            openPage(kind, data);
+        }
+    }
+
+    private void openHeldPage() {
+        if (mHeldPage == null || isActivityStopped())
+            return;
+
+        PageAnswer held = mHeldPage;
+        mHeldPage = null;
+        openPage(held.kind, held.data);
+    }
+
+    /**
+     * Shows the page of the given kind and then reports the view, so only opened pages are counted.
+     */
+    private void openPage(PageKind kind, Bundle data) {
+        switch (kind) {
+            case PAGER:
+                showPageFragment(FragmentPager.newInstance(data), FR_TAG_PAGER);
+                break;
+            case SUBSCRIPTIONS:
+            case VOD_DETAILS:
+                showPageFragment(MarketPageSubscriptions.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
+                break;
+            case EXPANDABLE_LIST:
+                // This variant builds the container fragment from the bundle and tag through
+                // setContainerFragment, and does not update the home button.
+                showPageFragment(data, FR_TAG_VOD_CATEGORIES);
+                break;
+            case CHANNEL:
+                openChannelPage(data);
+                break;
+            case GRID:
+                showPageFragment(MarketPageGrid.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
+                break;
+            case SEARCH:
+                showPageFragment(SearchPageGrid.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
+                break;
+            case SUBSCRIPTION_DETAILS:
+                showPageFragment(MarketPageSubscriptionDetails.newInstance(data), FR_TAG_MARKET_MAIN_PAGE);
+                break;
+            case VOD_LIST:
+                showPageFragment(MarketPageVodsGrid.newInstance_2(data), FR_TAG_MARKET_MAIN_PAGE);
+                break;
+        }
+        Analytics.sendViewMarketPage(data);
+    }
+
     protected void showPageFragment(Bundle args, String key) {
         setContainerFragment(args, key, R.id.activity_market_container);
     }
